The code that uploads and replays system actions is hard to read and easy to get wrong. The replay of unsynced actions passes eight values by position, inside nested lambdas that both use `it`. The request body packs several fields onto shared lines, and spacing and indentation are uneven around the upload call, the replay and the constructor. Please tidy these parts so that each value is clearly tied to its field and the layout is consistent. What is sent, stored and replayed must stay the same, and callers must not notice any difference.

The weakest spot is `syncLogActionSystem`. It collects lists from `getAllNotSync()`, switches to `ioDispatcher`, and calls `logSystemActions` for every element with eight positional arguments on one long line. To check that call, a reader has to hold the parameter order in mind and count along. Several of those values, such as `controller`, `entityId` and `entityName`, probably share a type, so swapping two of them would likely compile and simply upload wrong data.

The same block has a second problem. The `collect` lambda has an implicit `it` that is the emitted list, and the `forEach` lambda inside it has another `it` that is one action. The inner one shadows the outer one, so `it.forEach` and `it.action` sit on consecutive lines and mean different things. I name the two explicitly, `actions` for the list and `model` for the element, which removes the shadowing and lets the call read without working out the scopes.

For the call itself I use named arguments, one per line, in the order the values already have. Named arguments are the smallest step that makes a transposition visible on sight. The alternative is to let `logSystemActions` accept a whole model, but that changes a method other code probably calls through `SystemLogRepository`, which is far too much for a readability problem. Keeping the order also means that the properties are read in the same sequence as today.

Take a stored action with `action` "open", `entityId` "42", `entityName` "order" and `id` 7. Under the present lines "42" is the fifth positional argument, "order" the sixth and 7 the eighth. Under the new lines they go in as `entityId = model.entityId`, `entityName = model.entityName` and `id = model.id`, so `logSystemActions` receives identical values. The difference shows when somebody makes a mistake: `it.entityName,it.entityId` looks harmless in the long line, whereas `entityId = model.entityName` is plainly wrong.

The request body already uses named arguments, but it puts up to three of them on a line. `systemActionMobileApiModels` starts halfway along the line that sets `osVersion`, and `customerId` sits behind `controller`, although it is the one value in the inner model that comes from `baseRepository` instead of a parameter. With one field per line these are easy to find, and a later change to one field touches only its own line. I keep `it` in the `let`, because there is only one lambda there and its meaning is clear.

Around the upload I correct the spacing after `val result =`, put `token` and `logSystemBody` on separate lines and drop the stray blank line before the closing brace. I deliberately leave the `kotlin.` qualifier on `runCatching`. Inside a class the bare name can resolve to the extension form with the repository as its receiver. That should give the same outcome here, but a layout change is no reason to alter which function is called. The constructor only loses a doubled space before `ioDispatcher`. The generated Hilt code passes the four dependencies by position, so their order and types have to stay exactly as they are, and they do.

The edge cases remain where they were. An empty emitted list still makes `forEach` do nothing, the empty `catch` block still drops upstream errors, and actions are still replayed one after another within `withContext(ioDispatcher)`. The comment above the collection describes exactly that, so it needs no rewording. I use no new function or library, so the imports do not change either.

Existing tests, if there are any, should pass unchanged. The most useful check would emit one unsynced action whose fields all hold different values, run `syncLogActionSystem`, and compare every field of the body that reaches `systemLogApi`. Distinct values matter, because equal ones would hide a swap between `entityId` and `entityName`. A second action in the same list would also confirm that the order of replay is kept.

@@ -21,7 +21,7 @@
     private val systemLogApi: SystemLogApi,
     private val baseRepository: BaseRepository,
     private val mainDataBase: MainDataBase,
-    private val  ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher
 ) : SystemLogRepository {
 
     override suspend fun logSystemActions(
@@ -40,26 +40,32 @@
         val baseBody = baseRepository.baseBody
         val logSystemBody = baseBody?.let {
             LogSystemBody(
-                appInstanceId = it.appInstanceId, deviceModel = it.deviceModel, osName = it.osName,
-                osVersion = it.osVersion, systemActionMobileApiModels = arrayListOf(
+                appInstanceId = it.appInstanceId,
+                deviceModel = it.deviceModel,
+                osName = it.osName,
+                osVersion = it.osVersion,
+                systemActionMobileApiModels = arrayListOf(
                     SystemActionMobileApiModel(
-                        id=id,
+                        id = id,
                         action = action,
                         actionCode = actionCode,
                         actionTimeInUnixMilliseconds = actionTimeInUnixMilliseconds,
-                        controller = controller, customerId = baseRepository.customerId,
-                        entityId = entityId, entityName = entityName, ignoreEntity = ignoreEntity
+                        controller = controller,
+                        customerId = baseRepository.customerId,
+                        entityId = entityId,
+                        entityName = entityName,
+                        ignoreEntity = ignoreEntity
                     )
                 )
             )
         }
         // runCatching stops a network or server failure from propagating, and its success alone
         // decides the isSync value written below.
-        val result =   kotlin.runCatching {
+        val result = kotlin.runCatching {
             systemLogApi.logSystemActions(
-                token = baseRepository.token, logSystemBody = logSystemBody
+                token = baseRepository.token,
+                logSystemBody = logSystemBody
             )
-
         }
 
         // Mark the stored actions as synced only if the upload succeeded
@@ -79,13 +85,21 @@
     override suspend fun syncLogActionSystem() {
         // The catch with an empty block drops errors from the DAO flow; each emitted list is
         // replayed on ioDispatcher, one action at a time and in order.
-        mainDataBase.systemActionModelDao().getAllNotSync().catch {  }.collect {
-           withContext(ioDispatcher){
-
-               it.forEach {
-                   logSystemActions(it.action,it.actionCode,it.actionTimeInUnixMilliseconds,it.controller,it.entityId,it.entityName,it.ignoreEntity,it.id)
-               }
-           }
+        mainDataBase.systemActionModelDao().getAllNotSync().catch { }.collect { actions ->
+            withContext(ioDispatcher) {
+                actions.forEach { model ->
+                    logSystemActions(
+                        action = model.action,
+                        actionCode = model.actionCode,
+                        actionTimeInUnixMilliseconds = model.actionTimeInUnixMilliseconds,
+                        controller = model.controller,
+                        entityId = model.entityId,
+                        entityName = model.entityName,
+                        ignoreEntity = model.ignoreEntity,
+                        id = model.id
+                    )
+                }
+            }
         }
     }
 }
